The contact sample data always comes back with exactly three tickets, so neither an empty contact screen nor a long scrolling list can be tried with it. Let callers ask for a response with a chosen number of tickets, zero included, while existing calls keep getting three.

mockContactResponse takes no arguments and hands setTickets a literal list of three mockTicket() calls. The count is therefore baked into the expression, and a caller who wants another amount has to assemble a response by hand. That is a real limit for sample data meant for a screen: the interesting layouts are the one with no tickets and the one with more than fit, and three shows neither.

I want the count to be a parameter of the same operation, so I give mockContactResponse a variant that takes an int and let the argumentless form ask it for 3. Changing the existing signature would break whoever calls it today, and a separate method just for the empty case would leave the long list unsolved. Filling a list until it reaches the requested size also keeps the property the current comment points out: every ticket comes from its own mockTicket() call, so nothing is shared between them.

With the present code the only possible outcome is three tickets. Afterwards mockContactResponse() still gives three, mockContactResponse(0) gives an empty ticket list, and mockContactResponse(25) gives twenty-five separate tickets. A negative count such as -1 never enters the loop, since a size of 0 is not below -1, so it also ends as an empty list; I state that in the method comment because it is a choice a caller might wonder about. One small difference for existing callers is that the list becomes an ArrayList, where Arrays.asList gives a fixed-size one that refuses add and remove. Reading it works the same way.

The header comment says the method wraps three tickets, which would no longer be the whole story, so it has to mention the requested number. A test should pin the default at three, check that 0 and a negative count give an empty list, and check that a larger count gives that many distinct ticket instances. It probably needs a real or mocked Context, because the header says names and text are read from raw resources.

@@ -1,7 +1,8 @@
 /*
  * Produces sample ticket data for the contact screen. It uses the inner TicketsResponseImp,
  * TicketImp and TicketMessageImp classes, which are plain holders filled through setters.
- * mockContactResponse wraps three mock tickets. Each ticket holds five messages with random
+ * mockContactResponse wraps three mock tickets, or as many as the caller asks for.
+ * Each ticket holds five messages with random
  * authors, dates, text excerpts and attachment lists. Names and text are read from raw resources
  * through the stored Context on every use, and short identifiers come from slices of random UUID
  * strings.
@@ -47,12 +48,24 @@
     }
 
     public TicketsResponse mockContactResponse() {
+        return mockContactResponse(3);
+    }
+
+    /**
+     * A response with the given number of tickets; zero or less gives an empty ticket list.
+     */
+    public TicketsResponse mockContactResponse(int nrOfTickets) {
 
         TicketsResponseImp mockTicketsResponse = new TicketsResponseImp();
-
-        // Each call builds three new independent tickets, so no ticket or message is shared
+        List<Ticket> tickets = new ArrayList<>();
+
+        // Each pass builds a new independent ticket, so no ticket or message is shared
         // between them.
-        mockTicketsResponse.setTickets(Arrays.asList(mockTicket(), mockTicket(), mockTicket()));
+        while (tickets.size() < nrOfTickets) {
+            tickets.add(mockTicket());
+        }
+
+        mockTicketsResponse.setTickets(tickets);
 
         return mockTicketsResponse;
     }
